This filterer always returns the last time from the wrapped filterer together with up to `timesToKeep` times before it. Some layers want only the history before the latest time, for example to prefetch earlier frames while the latest one is handled separately. Today they cannot get that from this filterer. Its window always ends on the last time, and any trimming has to be done again by the caller.

I would like a way to construct the filterer so that it leaves the last time out and returns only the `timesToKeep` times immediately before it. Existing construction and results must stay exactly as they are.

Today `filterRequestTimes` asks the wrapped filterer for its list and computes a start index of `Math.max(0, filteredTimes.size() - timesToKeep - 1)`. It then copies the sublist from that index to the end. The window therefore always ends on the last time and holds at most `timesToKeep + 1` entries. The field comment says the same: zero keeps only the last. Nothing lets a caller say "the times before the last, but not the last itself". That is a natural reading of a class whose name is about keeping times before the last request.

I want an opt-in flag that keeps the current behaviour as the default. I am adding a `boolean includeLast` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps the same results. I considered letting callers pass a negative or shifted `timesToKeep` to express this. That would overload a count with a second meaning and conflict with the existing non-negative precondition, whose message I leave alone. A separate boolean is clearer. I also considered a separate wrapping filterer that drops the last element. But it would have to run after this one, since running it before would leave the window size off by one.

The computation becomes two bounds. The end index is the full size when the last time is included, and `Math.max(0, size - 1)` when it is not. The window size is `timesToKeep + 1` or `timesToKeep` respectively. The start is `Math.max(0, end - windowSize)`. With `includeLast` true, end is size and windowSize is `timesToKeep + 1`. The start is then exactly the old expression, so the default path is arithmetically identical.

Here are some worked values. Suppose the wrapped filterer returns A, B, C, D, E and `timesToKeep` is 2. In the default mode the start is 5 - 3 = 2 and the end is 5, giving C, D, E as before. With the last excluded, the end is 4 and the start is 4 - 2 = 2, giving C, D. Now suppose the wrapped result is A, B, E with `timesToKeep` 1. The default gives B, E as the class documentation says. The new mode gives end 2 and start 1, so just B.

For edge cases: an empty wrapped list gives end `Math.max(0, -1)` = 0 and start 0, so an empty list comes back without an out-of-range sublist call. A single-element list in the new mode gives end 0 and an empty result. That is correct, because there is nothing before the last time. A list shorter than the window is still returned from the clamped start, so it loses only the last element when excluding. The result is still a fresh `ArrayList` copy, so the comment about not sharing storage stays true.

Combining `includeLast` false with `timesToKeep` 0 would always yield an empty list, which is almost certainly a configuration mistake. I reject it in the new constructor with a second `Preconditions.checkArgument`. It sits after the existing non-negative check, so the original message still wins for negative values. The null check on the wrapped filterer still comes first, as it does today.

Several comments need updating so they stay true. The class documentation gets a short paragraph and an example for the excluding mode. The `timesToKeep` field comment now states both survivor counts. The method comment's worked example gets its counterpart. `toString` should report the new flag too, since it exists for logging and a filterer that drops the last time would otherwise look identical in logs to one that keeps it.

A test should pin down several things. The two-argument constructor must produce the same output as before for the documented examples. The new mode must return C, D for A through E with two kept, and B for the A, B, E case. An empty or single-element wrapped list must give an empty result in the new mode. Constructing with zero and `includeLast` false must throw, while zero with `includeLast` true must still be accepted and keep only the last time.

@@ -15,6 +15,10 @@
  * <p>
  * Here is another example, if the wrapped filterer filtered A, B, C, D, E into A, B, E then this
  * filterer, created with {@code amountOfKeeping} of 1, will filter into B, E.
+ * <p>
+ * The last time itself can also be left out, in which case only the times before it are returned.
+ * Given A, B, C, D, E, a filterer created with {@code amountOfKeeping} of 2 that leaves out the
+ * last time will filter into C, D.
  */
 public class KeepBeforeLastRequestTimesFilterer implements RequestTimesFilterer {
 
@@ -23,36 +27,59 @@
      */
     private final RequestTimesFilterer wrappedFilterer;
     /**
-     * Count kept before the last time, so up to timesToKeep + 1 times survive; zero keeps only the
-     * last.
+     * Count kept before the last time, so up to timesToKeep + 1 times survive when the last time is
+     * included, or up to timesToKeep when it is not; zero keeps only the last.
      */
     private final int timesToKeep;
+    /**
+     * Whether the last time of the wrapped filterer's result is part of the returned times.
+     */
+    private final boolean includeLast;
 
     /**
+     * Creates a filterer that keeps the last time along with the times before it.
+     *
      * @param timesToKeep amount of times before the last present time to keep
      * @param wrappedFilterer the call will be delegated to this filterer and the result processed
      */
     public KeepBeforeLastRequestTimesFilterer(int timesToKeep,
             RequestTimesFilterer wrappedFilterer) {
+        this(timesToKeep, wrappedFilterer, true);
+    }
+
+    /**
+     * @param timesToKeep amount of times before the last present time to keep
+     * @param wrappedFilterer the call will be delegated to this filterer and the result processed
+     * @param includeLast true to keep the last time, false to return only the times before it
+     */
+    public KeepBeforeLastRequestTimesFilterer(int timesToKeep,
+            RequestTimesFilterer wrappedFilterer, boolean includeLast) {
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer can not be null");
         Preconditions.checkArgument(timesToKeep >= 0, "amountOfKeeping must be positive");
+        Preconditions.checkArgument(includeLast || timesToKeep > 0,
+                "amountOfKeeping must be greater than zero when the last time is not included");
         this.timesToKeep = timesToKeep;
+        this.includeLast = includeLast;
     }
 
     /**
      * Example: five wrapped times with timesToKeep 2 give a start index of 5 - 2 - 1 = 2, so C, D,
-     * E.
+     * E. Leaving out the last time, the end index is 4 and the start 4 - 2 = 2, so C, D.
      */
     @Override
     public List<RequestTime> filterRequestTimes(List<RequestTime> requestTimes) {
         List<RequestTime> filteredTimes = wrappedFilterer.filterRequestTimes(requestTimes);
 
-        // Clamped at zero so a list shorter than timesToKeep + 1, or empty, is returned whole.
-        int numberOfTimesNeeded = Math.max(0, filteredTimes.size() - timesToKeep - 1);
+        // The window ends on the last time, or just before it when the last time is left out.
+        int endIndex = includeLast ? filteredTimes.size() : Math.max(0, filteredTimes.size() - 1);
+        int windowSize = includeLast ? timesToKeep + 1 : timesToKeep;
+
+        // Clamped at zero so a list shorter than the window, or empty, is returned whole up to the end.
+        int numberOfTimesNeeded = Math.max(0, endIndex - windowSize);
 
         // Copied so the result does not share storage with the wrapped filterer's list.
         return new ArrayList<>(
-                filteredTimes.subList(numberOfTimesNeeded, filteredTimes.size()));
+                filteredTimes.subList(numberOfTimesNeeded, endIndex));
     }
 
     /**
@@ -62,6 +89,7 @@
     public String toString() {
         return "KeepBeforeLastRequestTimesFilterer" +
                 "{timesToKeep=" + timesToKeep +
+                ", includeLast=" + includeLast +
                 ", wrappedFilterer=" + wrappedFilterer +
                 "}";
     }
